The marshaller for resources is hard to extend safely. It opens the type element once, and then every content branch has to set the type value and close that element itself before it writes its content. The type strings are scattered as literals, and two separate fallbacks write the unknown type. Adding a new resource kind means copying that fragile open-and-close pattern correctly.

The type should be worked out once and written in one place, and the content writing should follow from that same resolved type. The XML produced for every existing kind, including null and unrecognised content, must stay exactly as it is.

Today marshal writes name, description and parent, then calls startNode("type") before it has decided what the type is. It then enters a chain of instanceof checks on resource.getContent(). Every branch starts with the same two lines, a setValue with a literal such as "variable" or "rule" followed by endNode, and only then writes its content element. The comment above startNode("type") spells out the rule: every branch must call endNode exactly once for the type node. Nothing enforces that rule. It holds only because someone copied the two lines into each branch.

The unknown type is handled twice. There is a final else inside the chain for content of an unrecognised class, and there is an outer else for null content. Both repeat the setValue(UNKNOWN_TYPE) and endNode pair. That gives nine places where the type element is closed, and they all have to agree. If someone adds an eighth content kind and forgets the endNode, the content element ends up nested inside the type element. The class itself would not fail, and the builder that registers this converter on its XStream instance would simply write a different document.

The root cause is that two decisions are tangled together. One is which type string describes this content. The other is how to write the content for that type. The type element has no reason to be open while the code decides. It only needs the resolved string.

I want to resolve the type first with a small static helper, getType, that takes the content object and returns a string. Inside it the instanceof checks keep the current order exactly: variable, rich-text, rule, binary, physical-supplement, logical-supplement, whitespace. Any other value falls through to UNKNOWN_TYPE. Because instanceof is false for null, null content reaches that same return without a separate check. That turns the two unknown fallbacks into one.

Once the type is known, marshal writes startNode("type"), setValue(type) and endNode in exactly one spot. The content branches then no longer touch the type element at all. The type strings become private constants next to UNKNOWN_TYPE, so the helper and the dispatch refer to the same names instead of repeating literals.

For the content chain I am choosing between repeating the instanceof tests and dispatching on the resolved type string. Repeating the tests would leave two lists of classes that must stay in the same order. If one list were reordered, a content object matching two classes could be labelled with one type and written as another. Dispatching on the constant, as in VARIABLE_TYPE.equals(type), makes the type decide the content, which is what the header comment of the class already promises: the first match decides both the type string and how the content is written. The casts inside the branches, such as the cast to RuleResourceContent or PhysicalSupplementResourceContent, remain safe. Each branch is only reached when getType has already seen that class.

A switch on strings would read more neatly, but the file otherwise sticks to plain Java 5 constructs, and I do not want to raise the language level for this. An if and else chain of equals calls does the job, and it keeps the existing branch bodies at their current indentation, so none of the content writing itself has to change.

I also considered pulling each content kind out into its own private method. That would move the large logical-supplement block with its pages and layout areas. The balance problem there is different, though. That block closes its own nodes in plain sequence, and its comments already account for each endNode. Moving it would be churn without fixing anything. The fragile part is the type element, and that is what I am changing.

The outer condition changes from a null check to !UNKNOWN_TYPE.equals(type). When the type is unknown, whether because of null or an unrecognised class, there is no content element to write, so both old else branches disappear. The whitespace branch becomes the last one in the chain and simply closes. The comment about null content moves into the helper, where that case is now decided. The comment above the type element is rewritten, since the old rule about each branch closing the node would be false.

The output has to be identical, so I will walk through some examples. Take a resource with name "logo.png" and binary content. Today the writer receives name, description and parent, then startNode("type"), setValue("binary"), endNode, then a content element holding data with the value logo.png, then the properties. Under the new lines getType returns BINARY_TYPE, which is "binary". The same three calls write the type element, BINARY_TYPE.equals(type) selects the binary branch, and the same content element with data logo.png follows. The call sequence on the writer matches step for step.

Take a resource whose content is null. Today the outer else runs setValue("unknown") and endNode after the earlier startNode, and no content element is written. Now getType returns UNKNOWN_TYPE, the type element gets the value unknown, the guard skips the chain, and addProperties follows directly. The result is the same document. Content of some class outside the seven known ones takes exactly the same path as null, which also matches today.

The rest of the converter stays as it is. canConvert still uses equals on RSResource, unmarshal still returns null, and addProperties still runs last in every case. No public or protected name changes, and the registration in the XML resource builder is unaffected. The content of a resource is probably read several times, once in getType and again in the branch for the cast, just as the present code reads it repeatedly for each instanceof and cast. I assume getContent is a plain getter, so this makes no difference.

A test should marshal one resource of each of the seven content kinds through an XStream with this converter registered. It should compare the type value and the shape of the content element against the current output. The most important cases are the rule content with its columns and lines wrappers, and a logical supplement with at least two pages, each holding layout areas. Those confirm that all the nesting still closes correctly. The test should also cover null content and content of an unrelated class, asserting that the type is unknown, that no content element exists, and that properties still come last.

@@ -36,6 +36,27 @@
 	 */
 	private static final String UNKNOWN_TYPE = "unknown";
 
+	/** Type value written for VariableResourceContent. */
+	private static final String VARIABLE_TYPE = "variable";
+
+	/** Type value written for RichTextResourceContent. */
+	private static final String RICH_TEXT_TYPE = "rich-text";
+
+	/** Type value written for RuleResourceContent. */
+	private static final String RULE_TYPE = "rule";
+
+	/** Type value written for BinaryResourceContent. */
+	private static final String BINARY_TYPE = "binary";
+
+	/** Type value written for PhysicalSupplementResourceContent. */
+	private static final String PHYSICAL_SUPPLEMENT_TYPE = "physical-supplement";
+
+	/** Type value written for LogicalSupplementResourceContent. */
+	private static final String LOGICAL_SUPPLEMENT_TYPE = "logical-supplement";
+
+	/** Type value written for WhitespaceResourceContent. */
+	private static final String WHITESPACE_TYPE = "whitespace";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -59,48 +80,39 @@
 		addString(aWriter, "name", resource.getName());
 		addString(aWriter, "description", resource.getDescription());
 		addString(aWriter, "parent", resource.getParent());
-		// The type node is opened here. Each branch below sets its value and closes it before
-		// writing any content, so every branch must call endNode exactly once for it.
+		// The type is resolved once, and the type node is written and closed here before any
+		// content. The branches below only write the content element for that type.
+		String type = getType(resource.getContent());
 		aWriter.startNode("type");
-		if (resource.getContent() != null) {
-			if (resource.getContent() instanceof VariableResourceContent) {
-				aWriter.setValue("variable");
-				aWriter.endNode();
+		aWriter.setValue(type);
+		aWriter.endNode();
+		if (!UNKNOWN_TYPE.equals(type)) {
+			if (VARIABLE_TYPE.equals(type)) {
 				// For example, a variable resource yields a type element with the value variable,
 				// followed by a content element holding the whole content object.
 				addDefault(aWriter, aContext, "content", resource.getContent());
-			} else if (resource.getContent() instanceof RichTextResourceContent) {
-				aWriter.setValue("rich-text");
-				aWriter.endNode();
+			} else if (RICH_TEXT_TYPE.equals(type)) {
 				addDefault(aWriter, aContext, "content", resource.getContent());
-			} else if (resource.getContent() instanceof RuleResourceContent) {
-				aWriter.setValue("rule");
-				aWriter.endNode();
+			} else if (RULE_TYPE.equals(type)) {
 				aWriter.startNode("content");
 				// Columns and lines go into separate wrapper elements, with one column or line
 				// element per item.
 				addDefaultCollection(aWriter, aContext, "columns", "column", ((RuleResourceContent)resource.getContent()).getColumns());
 				addDefaultCollection(aWriter, aContext, "lines", "line", ((RuleResourceContent)resource.getContent()).getLines());
 				aWriter.endNode();
-			} else if (resource.getContent() instanceof BinaryResourceContent) {
-				aWriter.setValue("binary");
-				aWriter.endNode();
+			} else if (BINARY_TYPE.equals(type)) {
 				aWriter.startNode("content");
 				// Only the resource name is written as the data reference. BinaryResourceBuilder
 				// copies the binary file into the data folder under that same name, so the two
 				// must stay in step.
 				addString(aWriter, "data", resource.getName());
 				aWriter.endNode();
-			} else if (resource.getContent() instanceof PhysicalSupplementResourceContent) {
-				aWriter.setValue("physical-supplement");
-				aWriter.endNode();
+			} else if (PHYSICAL_SUPPLEMENT_TYPE.equals(type)) {
 				PhysicalSupplementResourceContent content = (PhysicalSupplementResourceContent)resource.getContent();
 				aWriter.startNode("content");
 				addDefault(aWriter, aContext, "material", content.getMaterial());
 				aWriter.endNode();
-			} else if (resource.getContent() instanceof LogicalSupplementResourceContent) {
-				aWriter.setValue("logical-supplement");
-				aWriter.endNode();
+			} else if (LOGICAL_SUPPLEMENT_TYPE.equals(type)) {
 				LogicalSupplementResourceContent content = (LogicalSupplementResourceContent)resource.getContent();
 				aWriter.startNode("content");
 				addDefault(aWriter, aContext, "material", content.getMaterial());
@@ -135,25 +147,45 @@
 				// Closes pages, then content.
 				aWriter.endNode();
 				aWriter.endNode();
-			} else if (resource.getContent() instanceof WhitespaceResourceContent) {
-				aWriter.setValue("whitespace");
-				aWriter.endNode();
+			} else if (WHITESPACE_TYPE.equals(type)) {
 				WhitespaceResourceContent content = (WhitespaceResourceContent)resource.getContent();
 				aWriter.startNode("content");
 				addString(aWriter, "resource", content.getResource());
 				addDefault(aWriter, aContext, "dimension", content.getDimension());
 				aWriter.endNode();
-			} else {
-				aWriter.setValue(UNKNOWN_TYPE);
-				aWriter.endNode();
 			}
-		} else {
-			// Null content is written as the unknown type, with no content element.
-			aWriter.setValue(UNKNOWN_TYPE);
-			aWriter.endNode();
 		}
+		// The unknown type, null content included, gets no content element.
 		// Properties come after type and content in every branch, the unknown type included.
 		addProperties(aWriter, resource.getProperties());
+	}
+
+	/**
+	 * Resolves the type value for the given resource content. The content is tested against each
+	 * known content class in turn and the first match decides the type, so the order of the checks
+	 * must not change. Null content and content of any other class yield the unknown type.
+	 * 
+	 * @param aContent the resource content, may be null
+	 * @return the type value to write, never null
+	 */
+	private static String getType(Object aContent) {
+		if (aContent instanceof VariableResourceContent) {
+			return VARIABLE_TYPE;
+		} else if (aContent instanceof RichTextResourceContent) {
+			return RICH_TEXT_TYPE;
+		} else if (aContent instanceof RuleResourceContent) {
+			return RULE_TYPE;
+		} else if (aContent instanceof BinaryResourceContent) {
+			return BINARY_TYPE;
+		} else if (aContent instanceof PhysicalSupplementResourceContent) {
+			return PHYSICAL_SUPPLEMENT_TYPE;
+		} else if (aContent instanceof LogicalSupplementResourceContent) {
+			return LOGICAL_SUPPLEMENT_TYPE;
+		} else if (aContent instanceof WhitespaceResourceContent) {
+			return WHITESPACE_TYPE;
+		}
+		// instanceof is false for null, so null content is written as the unknown type as well.
+		return UNKNOWN_TYPE;
 	}
 
 	/*
